The address screens have no single readable form of an address and no way to tell whether the required parts are filled. A summary card or an enabled-only-when-valid Save button has to rebuild that logic in each screen. countryId also changes without telling bound views, so a country picker bound to it goes stale. Wanted: the address offers a one-line summary and a "complete" state (first line, town and postcode present) that bound views can observe. Both update as the fields change, and countryId notifies like the other fields. The JSON and parcel formats must stay exactly as they are.

Today the model exposes five text fields through Bindable getters. Each setter calls notifyPropertyChanged with its own BR id, so a two-way bound EditText or a TextView bound to one field redraws when that field changes. countryId is the odd one out. Its getter has no Bindable annotation, its setter only assigns the field, and the comment above it says plainly that a bound view does not refresh when it is set. Nothing in the class describes the address as a whole. A screen that wants to show "first line, town, postcode" on one line, or enable a button only when the address is usable, must read the individual getters and redo the work itself. It also gets no change notification for the combined value.

I know the settings detail screen binds the view model's address in both directions, calling setAddress2 and setTown from the binding callbacks and reading getTown back. The registration detail screen copies address1 through postcode one by one into a request. So the pieces are already edited live through data binding. The combined view and the validity check belong next to the fields, where the notifications already happen.

I want two derived, read-only Bindable properties. getFullAddress returns the non-blank parts in field order, trimmed and joined by ", ". isComplete returns true when address1, town and postcode all hold something other than whitespace. Because they are Bindable getters, the data binding library gives them BR ids, probably BR.fullAddress and BR.complete, since it drops the "is" prefix of a boolean getter. A layout can then bind to vm.address.fullAddress or vm.address.complete directly.

For those properties to stay current, every setter of a part they read must also announce them. Copying three notifyPropertyChanged calls into five setters would be noisy and easy to get wrong the next time a field is added. So I add one private helper, notifyAddressChanged(int fieldId). It notifies the field's own id, then BR.fullAddress, then BR.complete, and the five text setters call it in place of their single notifyPropertyChanged. Each setter still notifies its own id first, so views bound to the individual fields behave exactly as before. They just receive two extra property callbacks for ids they do not care about.

I considered the @Bindable dependency form, where a derived getter lists the properties it depends on, as a way to avoid touching the setters. The explicit notification is the pattern this class already uses everywhere. It needs no reliance on how the library resolves dependent ids, and anyone reading a setter sees exactly what it announces. Keeping one idiom in the class wins.

countryId gets the small fix its comment asks for: @Bindable on getCountryId, and setCountryId calls notifyPropertyChanged(BR.countryId). It does not go through the new helper, because neither derived property reads it. The summary leaves it out on purpose, since an Integer id is not something to show a person. The completeness rule ignores it as well. The registration flow copies address1 through postcode into its request but never a country, so requiring countryId would make every address entered there look incomplete. The settings detail screen sets countryId on a fresh Address. With the change, a view bound to it would now refresh, which is the point.

The old comment on countryId becomes false and is replaced by one that says it is Bindable and notifies. The file header says countryId "changes without notice", and the class javadoc says only the address lines, town and postcode are Bindable. Both are now wrong and both get rewritten to mention the derived properties and the countryId notification.

What must not move is the wire format. Gson reads and writes the @Expose fields, and I add no field, only methods. So the JSON sent to the address edit endpoint keeps its six keys, and no fullAddress or complete key appears. The parcel constructor and writeToParcel are untouched, so the six values still travel in the same order with the same type tags. The parcel constructor and Gson assign fields directly without notifying, which is fine, because nothing is observing an object while it is being built.

Blank handling needs care. I treat null, the empty string and whitespace-only strings the same way, through a private static isBlank that checks for null and then trims. That matches how a user sees an empty EditText, which two-way binding may leave as "" rather than null, or as a stray space. The summary appends each non-blank part trimmed. A separator goes in only when something is already in the builder, so there is never a leading ", ", a trailing ", " or a doubled separator when a middle line is empty. When every part is blank, the summary is the empty string rather than null, so a TextView bound to it simply shows nothing.

An example with address1 "12 High Street " (trailing space), address2 null, address3 "", town "Leeds" and postcode "LS1 4AP". Today no combined value exists, and a screen that concatenated the getters naively would get "12 High Street , null, , Leeds, LS1 4AP" or similar. With the new lines, getFullAddress returns "12 High Street, Leeds, LS1 4AP" and isComplete returns true. If the user then clears the postcode to "  ", setPostcode notifies BR.postcode, BR.fullAddress and BR.complete. getFullAddress becomes "12 High Street, Leeds" and isComplete becomes false, so a Save button bound to complete disables itself without any code in the activity.

A second example concerns countryId. The settings screen calls setCountryId with a parsed value, say 1. Today a view bound to countryId keeps showing whatever it showed before. Afterwards the setter notifies BR.countryId and the view refreshes. getCountryId's return value is the same Integer as before, so the profile code that reads it into the request is unaffected.

Caller compatibility holds throughout. No public signature changes: the setters still take the same types and return void, and the getters return the same values. The new members are additions. The generated binding's calls to setAddress2, setTown and getTown keep working. They now trigger the extra notifications, which at worst cause a bound summary to re-read a cheap string join.

A test should pin down several things. The summary with mixed null, empty and whitespace parts, including the order and the exact ", " separator. The empty-string result when all parts are blank. isComplete flipping on each of its three required fields, but not on address2, address3 or countryId. A registered OnPropertyChangedCallback receiving the field id plus BR.fullAddress and BR.complete from each text setter, and only BR.countryId from setCountryId. And a parcel round trip plus a Gson serialization showing the same six values and keys as before, so nothing on the server side or in saved state shifts.

@@ -1,9 +1,10 @@
 /*
  * Holds a postal address that Gson fills from and writes to the fields marked @Expose, that data
  * binding watches through the Bindable getters, and that travels between screens as a Parcelable.
- * The setters of the five text fields notify their BR id so bound views redraw; countryId changes
- * without notice. The parcel constructor reads the six fields in the order writeToParcel writes
- * them.
+ * The setters of the five text fields notify their BR id together with the derived fullAddress and
+ * complete properties, so bound views redraw; setCountryId notifies countryId alone. The derived
+ * properties hold no state of their own, so neither Gson nor the parcel sees them. The parcel
+ * constructor reads the six fields in the order writeToParcel writes them.
  */
 package com.brivato.mobile.models;
 
@@ -19,7 +20,9 @@
 
 /**
  * Postal address edited in the address screens and sent to myDetails/addressEdit. The address lines,
- * town and postcode are Bindable so two-way bound fields refresh when they change.
+ * town, postcode and countryId are Bindable so two-way bound fields refresh when they change. The
+ * read-only fullAddress and complete properties give a one-line summary and whether the required
+ * parts are filled, and refresh whenever a text field changes.
  */
 public class Address extends BaseObservable implements Parcelable {
     @Expose
@@ -56,7 +59,7 @@
 
     public void setAddress1(String address1) {
         this.address1 = address1;
-        notifyPropertyChanged(BR.address1);
+        notifyAddressChanged(BR.address1);
     }
 
     @Bindable
@@ -66,7 +69,7 @@
 
     public void setAddress2(String address2) {
         this.address2 = address2;
-        notifyPropertyChanged(BR.address2);
+        notifyAddressChanged(BR.address2);
     }
 
     @Bindable
@@ -76,7 +79,7 @@
 
     public void setAddress3(String address3) {
         this.address3 = address3;
-        notifyPropertyChanged(BR.address3);
+        notifyAddressChanged(BR.address3);
     }
 
     @Bindable
@@ -86,7 +89,7 @@
 
     public void setTown(String town) {
         this.town = town;
-        notifyPropertyChanged(BR.town);
+        notifyAddressChanged(BR.town);
     }
 
     @Bindable
@@ -96,19 +99,70 @@
 
     public void setPostcode(String postcode) {
         this.postcode = postcode;
-        notifyPropertyChanged(BR.postcode);
-    }
-
-    /**
-     * Not Bindable, and its setter sends no notification, so a view bound to countryId does not
-     * refresh when it is set.
-     */
+        notifyAddressChanged(BR.postcode);
+    }
+
+    /**
+     * Bindable, and its setter notifies countryId, so a view bound to it refreshes when it is set.
+     * It is not part of fullAddress or complete, so it does not notify those.
+     */
+    @Bindable
     public Integer getCountryId() {
         return countryId;
     }
 
     public void setCountryId(Integer countryId) {
         this.countryId = countryId;
+        notifyPropertyChanged(BR.countryId);
+    }
+
+    /**
+     * The address on one line: the non-blank parts in the order address1, address2, address3,
+     * town, postcode, each trimmed and joined by ", ". Returns an empty string when every part is
+     * blank. countryId is left out because it is an id, not a name.
+     */
+    @Bindable
+    public String getFullAddress() {
+        StringBuilder builder = new StringBuilder();
+        appendPart(builder, address1);
+        appendPart(builder, address2);
+        appendPart(builder, address3);
+        appendPart(builder, town);
+        appendPart(builder, postcode);
+        return builder.toString();
+    }
+
+    /**
+     * True when address1, town and postcode all hold something other than whitespace. address2,
+     * address3 and countryId are optional, because not every flow sets a country.
+     */
+    @Bindable
+    public boolean isComplete() {
+        return !isBlank(address1) && !isBlank(town) && !isBlank(postcode);
+    }
+
+    /**
+     * Notifies the changed text field and the two properties derived from the address text, so a
+     * summary or a Save button bound to them redraws along with the field itself.
+     */
+    private void notifyAddressChanged(int fieldId) {
+        notifyPropertyChanged(fieldId);
+        notifyPropertyChanged(BR.fullAddress);
+        notifyPropertyChanged(BR.complete);
+    }
+
+    private static void appendPart(StringBuilder builder, String part) {
+        if (isBlank(part)) {
+            return;
+        }
+        if (builder.length() > 0) {
+            builder.append(", ");
+        }
+        builder.append(part.trim());
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
